User properties set before recording starts are lost. When no environment is loaded, `setUserProperties` only logs that the properties will not be added, so an app that learns them early must keep them itself and repeat the call after `startRecording`. We want such properties kept in memory and applied once recording starts with a loaded environment. The latest value for a name should win, `removeUserProperty` should also take back a waiting property, and `stopRecording` with `deleteUser` set should discard whatever is waiting. The number of waiting names must stay bounded, and the log must say what happens.

`setUserProperties` reads `stateManager.currentState()` under the lock and compares it with `CurrentState.EMPTY`. If they are equal, it logs "No current environment loaded. User properties will not be added." and does nothing more. Only the other branch sanitizes the map and enqueues a `UserPropertiesUpdater`. The method returns nothing, so the log line is the caller's only sign that the data is gone.

The cause is that `UserPropertiesUpdater` takes a `CurrentState` in its constructor, and before an environment is loaded there is no useful state to give it. That explains why the updater cannot be enqueued yet, but it does not require the input to be thrown away. The properties can wait in this class until a `startRecording` call produces a state that is not `EMPTY`.

One alternative is to enqueue the updater immediately and let it look up the state when it runs. That would change when the state is read for every call, while the comment on the method promises that the updater gets the state read inside the same lock hold. It would not solve the problem either, because the queue may run the task long before recording starts. Keeping the waiting data here leaves the updater untouched.

I hold the data in a `LinkedHashMap` called `pendingUserProperties`, keyed by property name, rather than in a list of earlier calls. With a map, a second value for the same name replaces the first, and a single name can be taken out again. It also means that one updater carries everything at start, instead of one updater per early call.

The map is guarded by `stateLock`. `setUserProperties`, `removeUserProperty` and `stopRecording` already do their work in `runLocked`, and the replay sits in the block of `startRecording` that handles the result, before the lock is released. A call from another thread therefore either lands in the map before the replay or sees the state that the start produced. No call can fall between the two.

The replay goes after the step that calls `createSession` or `dispatchUpdate`. `dispatchUpdate` is the existing hand-off for the state change, so the properties should follow it, much as they would if the app had called `setUserProperties` right after `startRecording`. I pass `result.current`, which is the state this start produced, and move the sanitize-and-enqueue code into `enqueueUserProperties` so that the direct path and the replay cannot drift apart.

Take an app that calls `setUserProperties(mapOf("plan" to "pro"))` and then starts recording. Under the present lines the call logs its message, the map is dropped, and the start has no knowledge of "plan". Under the new lines "plan" is held with the value "pro", and the start enqueues a `UserPropertiesUpdater` for it and empties the map. If the app had sent "free" for "plan" in between, only "free" would be enqueued.

`startRecording` might return a result whose `current` is still `EMPTY`. In that case `enqueuePendingUserProperties` returns early and the map stays as it is, so a later successful start can still apply it. I test the state rather than `recordingStarted`, because a loaded environment is exactly the condition that `setUserProperties` itself uses. A repeated start finds an empty map and enqueues nothing extra.

Withdrawal has to work while properties are waiting. Today `removeUserProperty` only calls the state manager, which knows nothing about the new map, so without a change there a removed property would come back at start. The method now removes the name from the map first and then makes the same state manager call as before. After the replay the map is empty, so that first step does nothing for a call made while recording.

`stopRecording` matters because of `deleteUser`. If an app sets properties, never starts, and then asks for the user to be deleted, the waiting values describe the person being deleted and must not be attached to whoever is recorded next. The map is therefore cleared when `deleteUser` is true. When it is false the values stay, since nothing in that call asks for data to be forgotten. Properties set after the stop, once the state is `EMPTY`, wait for the next start.

An app may never start recording, for example because its user declines, and then the map would live as long as the instance. Merging by name already limits growth for a fixed set of names, but generated names could still grow without end. I cap the map at 100 distinct names with `MAX_PENDING_USER_PROPERTIES`. Suppose 100 names including "plan" are waiting, and a call brings a new value for "plan" plus the unknown name "region". "plan" is updated, "region" is not held, and a second log message reports one dropped property. I prefer refusing new names to evicting old ones, because the outcome is then easy to predict.

The map holds values as the caller passed them, and `toSanitizedProperties` runs at replay. This keeps one conversion path for both cases and makes no assumption about merging maps that are already converted. The cost is that a mutable value changed by the app between the call and the start is converted in its later form. For the strings and numbers that are probably usual here there is no difference, and the comment on the field records the behaviour. The replay passes a copy of the map, so clearing it afterwards cannot affect the enqueued task.

Callers will notice two things. Properties that used to disappear before a start are now recorded, which is the purpose, and the old log text has to change because it would be false. Calls made with a loaded environment still sanitize and enqueue under the lock with the state read there. `OutcomeEventTask` and `PageviewEventTask` take a `HeapApiImpl` as a constructor argument, and since no public signature or constructor parameter changes, they compile as they do today.

Tests should pin down the start sequence first: properties set early produce exactly one updater, queued behind the state dispatch, and a second start produces none. Further cases are the last value winning for a repeated name, a removed name staying away, and `stopRecording(true)` clearing the map while `stopRecording(false)` keeps it. For the limit, a test should fill 100 names, then check that the next new name is refused and that an existing name still takes a new value. One more case should check that a start whose resulting state is `EMPTY` keeps the properties waiting.

@@ -6,7 +6,8 @@
  * bridges. Most tracking calls lock, then resolve a pageview outside the lock with runBlocking,
  * then lock again to get a TrackCallback and enqueue the event task. startRecording registers
  * app-state and activity listeners that forward changes to sources through the same queue, and
- * stopRecording removes them.
+ * stopRecording removes them. User properties set while no environment is loaded are held in memory
+ * until a startRecording call loads one.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
+
+/**
+ * Upper bound on the distinct user property names held while no environment is loaded.
+ */
+private const val MAX_PENDING_USER_PROPERTIES = 100
 
 /**
  * Receives factories rather than services, and each service below is created on first use.
@@ -179,6 +185,14 @@
      * lock again without deadlock.
      */
     private val stateLock = ReentrantLock(true)
+
+    /**
+     * User properties set while no environment is loaded, keyed by name so that the latest value
+     * wins. Only touched while holding stateLock. Values are kept as the caller passed them and are
+     * sanitized when they are enqueued.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, Any?>()
+
     /**
      * The return inside the inline withLock exits runLocked with func's value, and withLock
      * releases the lock in a finally block even when func throws.
@@ -262,6 +276,10 @@
                 } else {
                     dispatchUpdate(result, timestamp)
                 }
+
+                // Enqueued after the create-or-dispatch step, as if the caller had set the
+                // properties right after this call.
+                enqueuePendingUserProperties(result.current)
             }
         }
 
@@ -398,28 +416,80 @@
     }
 
     /**
-     * Checks CurrentState.EMPTY to catch calls made before an environment is loaded. Otherwise the
-     * updater gets the state read inside this lock hold, not a later one.
+     * Checks CurrentState.EMPTY to catch calls made before an environment is loaded, and holds
+     * their properties for startRecording. Otherwise the updater gets the state read inside this
+     * lock hold, not a later one.
      */
     override fun setUserProperties(properties: Map<String, Any?>) {
         runLocked {
             val currentState = stateManager.currentState()
 
             if (currentState == CurrentState.EMPTY) {
-                LogHelper.info("No current environment loaded. User properties will not be added.")
+                holdUserProperties(properties)
             } else {
-                val sanitizedProperties = properties.toSanitizedProperties()
-                sourceCallbacksExecutor.enqueue(
-                    UserPropertiesUpdater(sanitizedProperties, this, currentState)
-                )
-            }
-        }
-    }
-
+                enqueueUserProperties(properties, currentState)
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a property that is still waiting for an environment, so that startRecording
+     * does not bring it back.
+     */
     override fun removeUserProperty(name: String) {
         runLocked {
+            pendingUserProperties.remove(name)
             stateManager.removeUserProperty(name)
         }
+    }
+
+    /**
+     * Expects to be executed inside of a lock
+     */
+    private fun holdUserProperties(properties: Map<String, Any?>) {
+        var droppedCount = 0
+        for ((name, value) in properties) {
+            // A name that is already held can always take a new value. Only new names are subject
+            // to the limit.
+            if (pendingUserProperties.containsKey(name) ||
+                pendingUserProperties.size < MAX_PENDING_USER_PROPERTIES
+            ) {
+                pendingUserProperties[name] = value
+            } else {
+                droppedCount++
+            }
+        }
+
+        LogHelper.info("No current environment loaded. User properties will be added when recording starts.")
+        if (droppedCount > 0) {
+            LogHelper.info(
+                "Dropped $droppedCount user properties because $MAX_PENDING_USER_PROPERTIES are already waiting."
+            )
+        }
+    }
+
+    /**
+     * Expects to be executed inside of a lock
+     */
+    private fun enqueuePendingUserProperties(currentState: CurrentState) {
+        // Without an environment the properties keep waiting for a later startRecording.
+        if (currentState == CurrentState.EMPTY || pendingUserProperties.isEmpty()) {
+            return
+        }
+
+        // Passes a copy, so clearing the map does not affect the enqueued task.
+        enqueueUserProperties(pendingUserProperties.toMap(), currentState)
+        pendingUserProperties.clear()
+    }
+
+    /**
+     * Expects to be executed inside of a lock
+     */
+    private fun enqueueUserProperties(properties: Map<String, Any?>, currentState: CurrentState) {
+        val sanitizedProperties = properties.toSanitizedProperties()
+        sourceCallbacksExecutor.enqueue(
+            UserPropertiesUpdater(sanitizedProperties, this, currentState)
+        )
     }
 
     override fun resetSession() {
@@ -430,10 +500,15 @@
 
     /**
      * The dispatch is stamped with Date() taken inside the lock. The listeners are removed after
-     * the lock is released, even when deleteUser is false.
+     * the lock is released, even when deleteUser is false. Deleting the user also discards held
+     * user properties, so they are not applied to the next user.
      */
     override fun stopRecording(deleteUser: Boolean) {
         runLocked {
+            if (deleteUser) {
+                pendingUserProperties.clear()
+            }
+
             stateManager.stopRecording(deleteUser).also { result ->
                 dispatchUpdate(result, Date())
             }
